The drag helper in the TransformWidget tests always jumps from the press point to the target in a single move. A real finger delivers many small moves, with the widget redrawn in between. Nothing checks that these small moves add up to the same result as one long move. The tests also rarely look at where the corners end up: only the resize case checks a corner, and only the one that stays put. I want drags that can be split into even steps, and checks that the moved, turned or grabbed corners land where the finger put them.

Today `drag` sends the press, then three moves at the press point that the widget ignores, then one move straight to the target, the release, and finally a single `layout()`. Every case that uses it therefore exercises the widget on exactly one counted move. Rotation and scaling are the parts most likely to be computed step by step from the previous touch and from the current corners. On a device they would see dozens of moves per gesture. So the present suite says nothing about whether those increments add up.

The other gap is in what the tests assert. The body drag checks only the centre, and the quarter turn checks only the angle and the centre's x. The resize checks corner 3, which is meant to stay put, but never corner 1, which should follow the finger. A bug that moved the centre correctly but left `corners` stale, or rotated them the wrong way, would pass every case.

I want `drag` to accept a step count. The existing four-argument signature should stay and delegate with one step, so the current cases keep the same sequence of touches. The stepped form sends the press and the three ignored moves at the press point. Then, for i from 1 to steps, it moves to x + (toX − x)·i/steps and likewise for y. It calls `layout()` after each move and before the release. That mirrors a view that calls `applyTransform` and `updateCorners` while redrawing between touches. It matters because the file's own header says the centre and corners are read only after those two calls. If scaling probably reads `corners` during a move, skipping layout between steps would feed it stale geometry.

For one step, the only difference from today is an extra `layout()` between the last move and the release. That call just recomputes the transform and corners from current state, so it should not change any outcome. The final position stays exact at i == steps for these small integer distances, because x + (toX − x)·steps/steps comes back to toX in float.

I considered writing each stepped gesture inline in its test instead. The three ignored moves and the layout calls would then be repeated in every case, and the existing helper already owns that ritual. One overload keeps it in a single place.

Alongside this I add `assertCorner(i, x, y)`, which compares `widget.corners[i]` with a 0.01 tolerance like the existing checks. I use it to sharpen the existing cases. After the body drag from (400, 400) to (450, 380), corner 0 should sit at (322, 252) and corner 3 at (322, 508), each shifted by (50, −20). After the quarter turn, corner 0 should be where the finger let go, (528, 272). Rotating its offset (−128, −128) by +π/2 about (400, 400) gives (128, −128), and that lands on (528, 272). After the resize, corner 1 should be at (784, 16), the point it was pulled to. The existing corner 3 checks stay untouched.

The new stepped cases come next. A body drag from (400, 400) to (450, 380) in four steps moves by (12.5, −5) each time and should end with the centre at (450, 380), as one move does. A turn from (272, 272) to (528, 272) in four steps passes through (336, 272), (400, 272) and (464, 272). Seen from the centre, those run from −135° through −90° to −45° with no wrap past ±180°. So whether the widget measures angles from the press or from the last move, the total should be π/2 and corner 0 should again end at (528, 272). Between the two gestures I reset `offset` to (400, 400) and lay out again, as `place` does, so corner 0 is back at (272, 272) before the turn starts.

The stepped resize pulls corner 1 from (528, 272) to (784, 16) in four steps. The vector from corner 3 grows through 320, 384 and 448 to 512 per axis. Each step's ratio multiplies out to 2, so both scales should end at 2, with corner 3 still at (272, 528) and corner 1 at (784, 16). This is the case that depends on laying out between moves. If scaling is incremental and reads the corners, only refreshed corners make the ratios telescope.

Edge cases I keep in mind: the three ignored moves still happen at the press point for every step count, so the first counted step shifts from the press position. That matches what `firstThreeMovesAfterAPressAreIgnored` pins down. A step count below 1 would skip all counted moves. No case passes one, so I leave it unguarded rather than invent a rule for it.

The header comment gets one sentence saying drags may be split into steps laid out between moves, so the stated layout rule stays true. The comment on the four-argument helper still describes it correctly, because it still makes one move. The stepped overload gets its own comment. The fixed-and-pressed case is left alone, since it does not drag.

@@ -2,7 +2,8 @@
  * Unit tests of TransformWidget that feed touches straight to onTouch, without a view. layout()
  * must run after each gesture, because the centre and corners are read only after applyTransform
  * and updateCorners. A body press moves the widget, a press on corner 0 turns it round its centre,
- * and pulling corner 1 outward scales it about the opposite corner.
+ * and pulling corner 1 outward scales it about the opposite corner. A drag may also be split into
+ * even steps, laid out after each move, as a view redraws between the moves of a finger.
  */
 package com.telvoria.phomic;
 
@@ -35,14 +36,31 @@
 
     /** A press, the three moves a press ignores, then one move to (toX, toY) and the release. */
     boolean drag(float x, float y, float toX, float toY) {
+        return drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * A press, the three moves a press ignores, then steps even moves ending at (toX, toY), each
+     * laid out before the next, and the release.
+     */
+    boolean drag(float x, float y, float toX, float toY, int steps) {
         boolean picked = widget.onTouch(MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; i < 3; i++) {
             widget.onTouch(MotionEvent.ACTION_MOVE, x, y);
         }
-        widget.onTouch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            widget.onTouch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps,
+                    y + (toY - y) * i / steps);
+            layout();
+        }
         widget.onTouch(MotionEvent.ACTION_UP, toX, toY);
         layout();
         return picked;
+    }
+
+    void assertCorner(int i, float x, float y) {
+        assertEquals(x, widget.corners[i].x, 0.01f);
+        assertEquals(y, widget.corners[i].y, 0.01f);
     }
 
     @Test
@@ -54,6 +72,9 @@
         assertTrue(drag(400, 400, 450, 380));
         assertEquals(450, widget.getCenter().x, 0.01f);
         assertEquals(380, widget.getCenter().y, 0.01f);
+        // The corners shift with the centre by (50, -20).
+        assertCorner(0, 322, 252);
+        assertCorner(3, 322, 508);
     }
 
     @Test
@@ -79,6 +100,8 @@
         // difference of 90 degrees, or pi/2.
         assertEquals((float) Math.PI / 2, widget.getAngle(), 0.001f);
         assertEquals(400, widget.getCenter().x, 0.01f);
+        // Corner 0 ends where the finger let go.
+        assertCorner(0, 528, 272);
     }
 
     @Test
@@ -91,6 +114,31 @@
         assertEquals(2f, widget.scale.y, 0.001f);
         assertEquals(272, widget.corners[3].x, 0.01f);
         assertEquals(528, widget.corners[3].y, 0.01f);
+        assertCorner(1, 784, 16);
+    }
+
+    @Test
+    public void steppedMovesAndTurnsEndWhereSingleMovesDo() {
+        // Four moves of (12.5, -5) carry the widget as far as one move of (50, -20).
+        assertTrue(drag(400, 400, 450, 380, 4));
+        assertEquals(450, widget.getCenter().x, 0.01f);
+        assertEquals(380, widget.getCenter().y, 0.01f);
+        widget.offset.set(400, 400);
+        layout();
+        // Through -90 degrees on the way from -135 to -45, the steps add up to a quarter turn.
+        assertTrue(drag(272, 272, 528, 272, 4));
+        assertEquals((float) Math.PI / 2, widget.getAngle(), 0.001f);
+        assertCorner(0, 528, 272);
+    }
+
+    @Test
+    public void steppedResizeDoublesAndKeepsTheOppositeCorner() {
+        // The vector from corner 3 grows 256, 320, 384, 448, 512, so the steps multiply to 2.
+        assertTrue(drag(528, 272, 784, 16, 4));
+        assertEquals(2f, widget.scale.x, 0.001f);
+        assertEquals(2f, widget.scale.y, 0.001f);
+        assertCorner(3, 272, 528);
+        assertCorner(1, 784, 16);
     }
 
     @Test
